When an indexed substitution carries more type arguments than declared parameters, the extra arguments are silently dropped from the result. The class comment says an argument with no parameter comes back unchanged, but the batch path never lets that happen. It only pairs up to the shorter of the two arrays, so callers that need the trailing arguments lose them. I want a way to ask for those unpaired arguments to be kept, in order and untouched. The current behaviour should remain what callers get by default, so existing users see no difference.

Today `wrapArguments` takes the arguments and parameters out of an `IndexedSubstitution` and computes `min` as the smaller of the two lengths. It builds exactly `min` pairs and runs each one through `wrapType`. Anything past `min` in either array is ignored for wrapping. The parameters array goes back whole, but the arguments array comes back cut to `min`. The surplus arguments simply disappear.

`wrapType` already handles a missing parameter: when `projection == null` it returns the argument unchanged. The class comment promises that too. The batch method never hands it a null, though, because it stops at the shorter array. So the per-argument rule and the per-substitution rule disagree about what happens to an argument with no parameter. One keeps it and the other drops it.

I don't want to change the one-argument `wrapArguments` silently, because its callers may rely on the trimmed result. The cleanest route is a second entry point that takes a boolean, `keepUnpaired`. The existing method delegates to it with `false`, so its results stay exactly as they are. With `true`, the pairing loop runs over every argument. Each argument whose index is at or past `parameters.length` is paired with null. That lets `wrapType` apply its existing "no parameter, return as is" rule. No new wrapping logic is needed, and the passthrough stays defined in one place.

I considered appending the surplus arguments after the wrapped list instead of routing them through `wrapType`. That would duplicate the rule `wrapType` already owns, and it would diverge if that rule ever changes. Pairing with null keeps the loop uniform. The sizing of `pairs` and `wrapped` follows from the loop count: `pairs` gets `count`, and `wrapped` is already sized from `pairs` through `IterableSizes.sizeOf`.

Some edge cases. When parameters outnumber arguments, both modes give the same result, because `count` is `min` either way and nothing is paired with null. With empty arguments, both give an empty wrapped array. When the substitution is not indexed, the flag means nothing: the whole substitution still goes into `WrappedSubstitution` with the same `0`. I note that in the comment there rather than branching on it.

One consequence has to be stated. With `keepUnpaired` set and surplus arguments present, the resulting `IndexedSubstitution` holds more arguments than parameters. The code already builds it with fewer arguments than parameters, so mismatched lengths are probably tolerated by its constructor. I still have to check that its lookups stay in bounds for the longer side. The comment that says the full parameters array is kept still holds, but I extend it to mention this other direction.

Example: arguments `[A, B, C]` against parameters `[P]`. Today, and with the flag off, `min` is 1, and the result is `IndexedSubstitution([P], [wrapType(A, P)], true)`. With the flag on, `count` is 3 and the pairs are `(A, P)`, `(B, null)` and `(C, null)`, so the result is `IndexedSubstitution([P], [wrapType(A, P), B, C], true)`. B and C are the very same objects, because `wrapType` returns them untouched. Second example: arguments `[A]` against parameters `[P, Q]` gives `[wrapType(A, P)]` with parameters `[P, Q]` in both modes.

A test should pin down several things. The one-argument overload still truncates. The flag keeps surplus arguments by identity and in order. Paired arguments are wrapped the same way in both modes. Parameter-heavy and non-indexed inputs come out identical whichever flag is passed. I also update the class header so it describes the new option alongside the existing pairing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fits type arguments to their declared parameters. wrapType decides for a single argument, and
  * wrapArguments applies it pair by pair to an IndexedSubstitution or wraps any other substitution
- * as a whole. An argument comes back unchanged when there is no parameter or its own kind is
+ * as a whole. Pairing stops at the shorter of the two arrays unless the caller asks to keep
+ * unpaired arguments, in which case arguments past the last parameter are kept in order.
+ * An argument comes back unchanged when there is no parameter or its own kind is
  * INVARIANT. A parameter of the same kind gives a SimpleProjection of the argument's type, and a
  * different kind gives a CapturedTypeRef.
  */
@@ -43,25 +45,37 @@
     }
 
     public static Substitution wrapArguments(Substitution substitution) {
+        return wrapArguments(substitution, false);
+    }
+
+    /*
+     * When keepUnpaired is true, arguments past the last parameter are kept in place and come back
+     * unchanged, as wrapType does for a missing parameter. When false they are dropped.
+     */
+    public static Substitution wrapArguments(Substitution substitution, boolean keepUnpaired) {
         if (substitution instanceof IndexedSubstitution) {
             IndexedSubstitution indexed = (IndexedSubstitution) substitution;
             TypeArgument[] arguments = indexed.arguments;
             TypeParameter[] parameters = indexed.parameters;
-            // Pair arguments with their parameters, up to the shorter of the two.
+            // Pair arguments with their parameters, up to the shorter of the two. With keepUnpaired,
+            // every argument is kept and those past the last parameter are paired with null.
             int min = Math.min(arguments.length, parameters.length);
-            ArrayList<ValuePair> pairs = new ArrayList<>(min);
-            for (int i = 0; i < min; i++) {
-                pairs.add(new ValuePair(arguments[i], parameters[i]));
+            int count = keepUnpaired ? arguments.length : min;
+            ArrayList<ValuePair> pairs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                pairs.add(new ValuePair(arguments[i], i < parameters.length ? parameters[i] : null));
             }
             ArrayList<TypeArgument> wrapped = new ArrayList<>(IterableSizes.sizeOf(pairs));
             for (ValuePair pair : pairs) {
                 wrapped.add(wrapType((TypeArgument) pair.first, (TypeParameter) pair.second));
             }
             TypeArgument[] wrappedArguments = wrapped.toArray(new TypeArgument[0]);
-            // The full parameters array is kept even when fewer wrapped arguments are returned.
+            // The full parameters array is kept even when fewer wrapped arguments are returned, and
+            // with keepUnpaired the wrapped arguments may outnumber the parameters.
             return new IndexedSubstitution(parameters, wrappedArguments, true);
         }
-        // Substitutions that aren't indexed get no per-argument work and are wrapped whole.
+        // Substitutions that aren't indexed get no per-argument work and are wrapped whole;
+        // keepUnpaired has no effect on them.
         return new WrappedSubstitution(substitution, 0);
     }
 }
